The feed pager always follows the user's finger, and nothing lets the hosting layout stop that. During a pull-to-refresh or while a player overlay is showing, a sideways drag can still flip to another page. Callers need a simple way to switch user swiping off and on again. Programmatic page changes must keep working, and the default must stay as it is today.

The pager's constructor installs one internal page-change listener. That listener forwards events to whatever listener callers set. The adapter is watched through a data-set observer guarded by mObserverRegistered. Touch handling, though, is left entirely to ViewPager. Every drag the pager intercepts moves it between pages, and there is no way to suspend that. The refresh layout in the feed holds a reference to this pager, probably so it can coordinate gestures with it. Today the only levers it has are the adapter and the current item, and neither can stop a swipe that is already under way.

I want one boolean switch on the pager, defaulting to enabled, so that existing screens behave exactly as now. When it is off, the pager declines touch events in both onInterceptTouchEvent and onTouchEvent. Touches then go to child views or parents instead of driving a page scroll. I prefer this to other options the code might suggest. Swapping the forwarded listener to snap back after a page change would let the page visibly move first. It would also fire onPageSelected on whatever listener callers set. Toggling the adapter would reset pages and re-register the observer. Declining touches keeps the adapter, the observer bookkeeping and the listener chain untouched, and setCurrentItem still works because it never goes through touch handling.

The awkward case is switching paging off in the middle of a drag. The pager has already taken the gesture at that point. If onTouchEvent simply returned false for the rest of it, ViewPager would never see the finger lift and could probably stay stuck between two pages. So while disabled I still pass ACTION_UP and ACTION_CANCEL through to super, which lets the pager settle onto a page. For a gesture that starts while paging is disabled, ACTION_DOWN is already refused, so those later events never arrive and passing them through is harmless. MotionEvent is a new import, and getActionMasked reads the action. The new members sit at the end of the class next to the listener override, and no existing name changes.

Take an example. The pager is on page 0 with three pages and paging is disabled. A left drag across most of the width is now refused by onInterceptTouchEvent, so mCurrentItem stays 0 and no listener is called. Today the same drag lands on page 1 and forwards onPageSelected(1). A call to setCurrentItem(2) while paging is disabled still moves to page 2, and the internal listener still updates mCurrentItem to 2, as it does today. Once paging is enabled again, the same drag behaves as before.

A test should pin down four things. The default is enabled. A simulated drag does not change the current item while paging is disabled. Programmatic setCurrentItem still changes it. Disabling mid-drag followed by ACTION_UP leaves the pager settled on a whole page rather than at an offset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -116,4 +117,35 @@
             mOnPageChangeListener = listener;
         }
     }
+
+    // When paging is disabled, user drags no longer move between pages; setCurrentItem still works.
+    boolean mPagingEnabled = true;
+
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            // Let a drag that started before paging was disabled finish and settle on a page.
+            int action = ev.getActionMasked();
+            if ((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL)) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
 }
